The keypad reports a completed password again when a digit is pressed after all six slots are already full. The extra digit goes nowhere, yet the completion callback runs once more with the same entry, so a host that acts on completion may act twice. Completion should be reported only when a press actually fills the last slot. Deleting a digit and typing a new one must still report the new entry.

The slot handling behind this is also repeated view by view in several places. It should follow one ordered set of slots and one meaning of "empty".

The fault sits in `appendDigit`. It does two things in sequence that are not connected: a loop that puts the value into the first empty slot, and then an `isPasswordFull()` check. The loop leaves no trace of whether it placed anything. The check therefore asks whether the entry is full, when what matters is whether this press made it full.

With the present lines, pressing 1, 2, 3, 4, 5 and 6 fills the slots one by one. After the sixth press `isPasswordFull()` is true, the six texts are joined, and `onPasswordComplete` receives "123456". That much is right. If the slots are still filled and the user presses 7, the loop finds no empty slot and changes nothing. The check is still true, so `onPasswordComplete` receives "123456" a second time, for a key press that had no effect on the entry.

That state is easy to reach, because the existing comment says the slots are not cleared there and stay filled until a caller invokes `clear()`. A subclass that leaves the keypad up while it works, or that rejects the entry and waits, is exposed to it. The swiper classes in this program read `getPassword()` and put it into a request or send it to a device, so a repeated completion probably means repeated work there. I still have to check how each subclass gets from the callback to that point, but the keypad should not depend on its subclasses closing it quickly enough.

The condition I want is simple: a press that finds no empty slot ends right there. So `appendDigit` first asks for the index of the first empty slot. If that index equals the number of slots, it returns. Otherwise it sets the text and goes on to the full check, which is now reached only by a press that placed a digit.

There is an `inputLocked` flag next to the slot list, which suggests another route: lock input on completion and unlock it later. I do not want that. A lock needs a release in every path that makes room again, in deletion and in `clear()` at least, and forgetting one leaves a dead keypad. The slots already say whether there is room, so a second piece of state could only disagree with them. I leave the flag as it is.

Another option is to clear the slots as soon as the callback has run. That would also stop the repetition, but it would change what the user sees after completing an entry and take away the chance to correct the last digit. Clearing stays the caller's decision, as it is now.

While working on this I also want to put the slot handling in order, because the same six views are described in two ways. The fields `password1View` to `password6View` are used for the join, the full check and the clearing, while the raw `passwordViews` list holds the same views for the fill and delete loops. Anything that touches the slots has to be kept in step across both. I make the list the only holder, typed as `List<TextView>`, and bind it from an array of layout ids, `SLOT_IDS`, written from left to right. The order then stands in one place instead of resting on a sequence of `add` calls.

The two descriptions also disagree on what empty means. The loops call `getText().equals("")` directly on a `CharSequence`, whereas `isPasswordFull()` converts to a string first. For a plain string the answers match. For another `CharSequence` type with no characters, the direct `equals` can say it is not empty while the converted one says it is. I expect the slots to hold plain strings in practice, so this is not the cause of the repeated callback, but a fill rule and a full rule should not be able to differ. A small `isSlotEmpty` that checks for a length of zero settles it for both, and for deletion too.

With that, `isPasswordFull()` becomes a comparison of `firstEmptySlot()` with the size of the list. For slots "1", "2" and four empty ones, `firstEmptySlot()` gives 2. Pressing 3 fills the third slot, the next answer is 3, which is not 6, and no completion is reported. For "123456" it gives 6, so pressing 7 returns before any text is set or any callback is made. The sixth digit itself still goes in at index 5, after which the full check holds and "123456" is reported exactly once.

Correction has to keep working. From "123456", deletion scans from the right and empties the sixth slot, leaving "12345". Pressing 9 finds index 5, fills it, and reports "123459". This is a new completion and must be reported, even when the user happens to type the same digit again. The rule is about a press filling the last slot and not about the text being different from last time, so I do not compare with the previous entry.

I keep the deletion loop scanning from the right for the last filled slot, and do not derive the position from the first empty one. With slots filled from the left the two agree, but the scan needs no such assumption, and only its emptiness test and its casts need attention. On an entirely empty keypad it still finds nothing to clear.

The callback can call back into this object. If a subclass calls `clear()` inside `onPasswordComplete`, all slots are emptied and the next press starts again at index 0. The joining loop has finished before the callback starts, so nothing is iterating over the list at that moment. `inputBuffer` is filled before the callback just as today, so a caller that checks for a `getPassword()` length of 6 during completion still gets six characters from one-character key labels.

For callers the public surface keeps its names and signatures. The slot fields and the list are private, so no subclass can be using them. The one difference a subclass can notice is the missing repeat: `onPasswordComplete` no longer runs for a digit pressed on a full entry. If some host relied on an extra key press to submit again after a failure, it would now need the user to correct a digit, or to call `clear()`. I think that is the more sensible contract, but it is worth a look at the existing subclasses.

A test should use a subclass that records each value passed to `onPasswordComplete`. Six presses must give one record with the digits in order, and a seventh press must leave both the records and the slots alone. Delete followed by a digit must give a second record with the new last digit. After `clear()`, six more presses must report again, and five presses must report nothing. One case that looks at the slot texts after each press would also pin the left-to-right order now held in `SLOT_IDS`.

@@ -44,8 +44,14 @@
             key6Button, key7Button, key8Button, key9Button, key0Button;
     private ImageView backButton;
 
-    private TextView password1View, password2View, password3View,
-            password4View, password5View, password6View;
+    /**
+     * Layout ids of the entry slots from left to right. bindViews follows this order, and the
+     * number of ids is the number of digits in a complete entry.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.password1, R.id.password2, R.id.password3,
+            R.id.password4, R.id.password5, R.id.password6
+    };
     private TextView forgetWordButton;
     /**
      * Captured in the constructor; build() uses its width to stretch the dialog across the screen.
@@ -71,10 +77,10 @@
     private Activity activity;
     private StringBuffer inputBuffer;
     /**
-     * The six slot views in left-to-right order; appendDigit fills the first empty one and
-     * deleteDigit clears the last filled one.
-     */
-    private List passwordViews;
+     * The slot views in SLOT_IDS order; appendDigit fills the first empty one and deleteDigit
+     * clears the last filled one. Their texts are the entry, and no other field refers to them.
+     */
+    private List<TextView> passwordViews;
     private boolean inputLocked = false;
 
     /**
@@ -110,23 +116,12 @@
     }
 
     private void bindViews(View contentView) {
-        // The order of the add calls below fixes the slot order that the fill and delete loops
-        // rely on.
-        passwordViews = new ArrayList();
+        passwordViews = new ArrayList<TextView>();
+        for (int slotId : SLOT_IDS) {
+            passwordViews.add((TextView) contentView.findViewById(slotId));
+        }
 
         backButton = (ImageView) contentView.findViewById(R.id.btn_back);
-        password1View = (TextView) contentView.findViewById(R.id.password1);
-        passwordViews.add(password1View);
-        password2View = (TextView) contentView.findViewById(R.id.password2);
-        passwordViews.add(password2View);
-        password3View = (TextView) contentView.findViewById(R.id.password3);
-        passwordViews.add(password3View);
-        password4View = (TextView) contentView.findViewById(R.id.password4);
-        passwordViews.add(password4View);
-        password5View = (TextView) contentView.findViewById(R.id.password5);
-        passwordViews.add(password5View);
-        password6View = (TextView) contentView.findViewById(R.id.password6);
-        passwordViews.add(password6View);
 
         // 忘记密码
         forgetWordButton = (TextView) contentView.findViewById(R.id.btnForgetWord);
@@ -166,22 +161,22 @@
      */
     private void appendDigit(String value) {
         // Only the first empty slot receives the digit; for example, with slots "1","2","" and the
-        // rest empty, the digit goes into the third slot. When all six are full, the loop changes
-        // nothing.
-        for (int i = 0; i < passwordViews.size(); i++) {
-            if (((TextView) passwordViews.get(i)).getText().equals("")) {
-                ((TextView) passwordViews.get(i)).setText(value);
-                break;
-            }
-        }
-
-        // This runs after every append. The slots are not cleared here, so they stay filled until
-        // a caller invokes clear().
+        // rest empty, the digit goes into the third slot. When every slot is full, the press is
+        // ignored, so the same entry is not reported a second time.
+        int slotIndex = firstEmptySlot();
+        if (slotIndex == passwordViews.size()) {
+            return;
+        }
+        passwordViews.get(slotIndex).setText(value);
+
+        // Only a press that placed a digit gets here. The slots are not cleared here, so they stay
+        // filled until a caller invokes clear() or the user deletes a digit.
         if (isPasswordFull()) {
             inputBuffer.setLength(0);
 
-            inputBuffer.append(password1View.getText()).append(password2View.getText()).append(password3View.getText())
-                    .append(password4View.getText()).append(password5View.getText()).append(password6View.getText());
+            for (TextView passwordView : passwordViews) {
+                inputBuffer.append(passwordView.getText());
+            }
 
             // 返回密码
             onPasswordComplete(inputBuffer.toString());
@@ -199,8 +194,8 @@
         // Scans from the right and clears the last filled slot. For example, "1","2","3" becomes
         // "1","2","". When every slot is already empty, nothing happens.
         for (int i = passwordViews.size() - 1; i >= 0; i--) {
-            if (!((TextView) passwordViews.get(i)).getText().equals("")) {
-                ((TextView) passwordViews.get(i)).setText("");
+            if (!isSlotEmpty(passwordViews.get(i))) {
+                passwordViews.get(i).setText("");
                 break;
             }
         }
@@ -210,17 +205,26 @@
      * 检查密码是否输入满
      */
     private boolean isPasswordFull() {
-        // True only when all six slots hold text; the first empty slot makes every later check
-        // short-circuit to false.
-        boolean result = true;
-        result = !password1View.getText().toString().equals("");
-        result = result && !password2View.getText().toString().equals("");
-        result = result && !password3View.getText().toString().equals("");
-        result = result && !password4View.getText().toString().equals("");
-        result = result && !password5View.getText().toString().equals("");
-        result = result && !password6View.getText().toString().equals("");
-
-        return result;
+        return firstEmptySlot() == passwordViews.size();
+    }
+
+    /**
+     * Returns the index of the leftmost empty slot, or the number of slots when none is empty.
+     */
+    private int firstEmptySlot() {
+        for (int i = 0; i < passwordViews.size(); i++) {
+            if (isSlotEmpty(passwordViews.get(i))) {
+                return i;
+            }
+        }
+        return passwordViews.size();
+    }
+
+    /**
+     * The one test for an empty slot, shared by filling, deleting and the full check.
+     */
+    private boolean isSlotEmpty(TextView passwordView) {
+        return passwordView.getText().length() == 0;
     }
 
 
@@ -259,12 +263,9 @@
      * 清空内容
      */
     public void clear() {
-        password1View.setText("");
-        password2View.setText("");
-        password3View.setText("");
-        password4View.setText("");
-        password5View.setText("");
-        password6View.setText("");
+        for (TextView passwordView : passwordViews) {
+            passwordView.setText("");
+        }
         inputBuffer.setLength(0);
     }
 
